When a log upload fails, the worker reports the whole run as failed straight away, even if the cause was only a brief network or backend hiccup. The unsent logs then wait until something schedules the work again. A failed upload should be tried again later a small, limited number of times before the run counts as failed. Successful runs should behave as they do today.

At the moment doWork rotates the stored logs, calls uploadPendingBatches(5) and compares the outcome with Result.success(). Anything else becomes Result.failure(), whatever attempt this is. For WorkManager a failure is final for that execution, so one refused request ends it. The constraints only require a connected network, and a connected device can still meet a timeout or a backend that is briefly down. Those are the cases where a second try a little later is likely to work.

WorkManager already has what this needs: Result.retry() puts the same work back with the backoff of its request, and runAttemptCount says how often it has been tried. I prefer that to looping inside doWork, which would hit the same backend again within moments and keep the worker alive while it waits. It also fits how the upload works, since entries are deleted page by page as they are sent, so a later attempt should mostly pick up what is left. The retry must have a limit, though. Returning Result.retry() every time would let a permanently rejected upload come back forever, so I cap it at three attempts including the first and then report failure as now.

runAttemptCount starts at 0, so I add one before comparing it with the limit. Take a failed upload with runAttemptCount 0: today the result is Result.failure(), and with the change attempt is 1, 1 is below 3, and the result is Result.retry(). With runAttemptCount 1 it is again a retry. With runAttemptCount 2, attempt is 3, the comparison is false, and the result is Result.failure(), the same as today. A successful upload gives Result.success() at any count, because the decision is only reached in the else branch.

Some edges deserve a thought. Rotation runs at the top of doWork, so each retry rotates again; that should be harmless, as it only removes old data. An exception thrown out of the upload does not reach the new decision and still propagates as it does now; I leave that alone, because an unexpected crash is not the same as an upload that was turned down. Attempts that the system interrupts probably count towards the limit too, which at worst means fewer retries. Anyone observing this work will see a failure later than before, which is the point of the change. The worker factory builds the worker from a context and WorkerParameters, and the attempt count travels in those parameters, so the constructor stays as it is.

The comment at the top of the file and the KDoc on doWork both describe immediate failure, so they need to change along with the behaviour. A test should build the worker with an uploader that refuses, set the run attempt count to 0, 1 and 2, and expect retry, retry and failure. A further case with a working uploader at count 2 should still give success.

@@ -4,8 +4,9 @@
  * batches: each session's log entries are uploaded and deleted page by page, then the sessions
  * that had logs are uploaded as a group, and the processed sessions with no entries left are
  * deleted before the next batch is fetched. Both loops recurse with a countdown, which caps one
- * run at five session batches and five log pages per session. Any failed upload ends the run
- * with failure, but rotation errors never do.
+ * run at five session batches and five log pages per session. Any failed upload ends the run,
+ * which is retried later until its attempts are used up and then fails; rotation errors never
+ * end it.
  */
 package com.dorvalin.logging
 
@@ -43,6 +44,12 @@
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
+
+        /**
+         * How often the same work may be attempted, the first attempt included, before a failed
+         * upload is reported as a failure.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
     }
 
     @Module
@@ -64,7 +71,7 @@
 
     /**
      * Only the upload outcome decides the result, and rotation's outcome is ignored; anything not
-     * equal to Result.success() becomes failure, never a retry.
+     * equal to Result.success() becomes a retry while attempts are left, and a failure after that.
      */
     override suspend fun doWork(): Result {
         // Step 1: Rotate logs (delete old data)
@@ -74,6 +81,22 @@
         return if (uploadPendingBatches(5) == Result.success()) {
             Result.success()
         } else {
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Decides how a run with a failed upload ends: retried with the backoff of the work request,
+     * or failed once [MAX_RUN_ATTEMPTS] attempts have been made.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Timber.w("Log upload failed on attempt $attempt of $MAX_RUN_ATTEMPTS, retrying later")
+            Result.retry()
+        } else {
+            Timber.w("Log upload failed on attempt $attempt, giving up")
             Result.failure()
         }
     }
